When changing a book to a different size fails partway, the error is only logged and the command carries on as if it had worked. The book keeps the new type and product while its pages are part old size, part new or not put back at all, and it is flagged for saving in that state. A failed size change should leave the user with the book they had before: old type, product and content policy, pages at their old size and back in the editor. No cover or page-count change should follow, and the failure itself should not mark the project for saving.

The weak spot is the catch block in changeSize. It logs "BookChange: error in execution" and returns, and its own comment says the worker still reaches done() and finish(). Nothing records that the resize went wrong, so done() goes on to the cover handling and finish() sets the dirty bit with markForSave (true). From the outside, a resize that breaks halfway looks the same as one that works, except for a log entry the user probably never reads.

What makes this serious is how much has already changed by then. The comment in wizardFinished says that the book's type is overwritten before the worker reads the old one, so the book already claims the new type when scaling starts. The product is chosen for the new type at that stage too. Inside changeSize, extractPages takes the pages out of the internal book, as the comment there states, and the loop then scales them one at a time. An exception in that loop skips book.setPages, so the extracted pages are never handed back.

Take a book of 24 pages going from a corrected width of 20 to 30, so scaleX is 1.5, and suppose scalePage throws on the tenth page. Today nine pages are enlarged by 1.5, the other fifteen are not, book.setPages is never reached, and the book still carries the new type. Then the rest of the command runs against that half-converted book and marks it for saving. If the user saves, the damage is probably written to the project.

With the new behaviour the same failure leaves scaled at 9. The restore step puts back the old product, policy and type, points SizeCalculator at the old type, and scales the first nine pages by 1 / 1.5, about 0.667, which brings a width of 30 back to 20. The remaining fifteen already have their old size. All 24 go back through book.setPages and editor.reloadBook, and the project is not marked for saving on account of this run.

I considered stopping in done() when an error has occurred and leaving the book alone. That prevents the cover step from piling on, but it leaves the pages out of the editor and the type wrong, which is the larger part of the problem. Rethrowing from changeSize has the same limit: the exception would sit in the worker while the book stays broken. The state has to be put back, and changeSize is the only place that knows how far it got.

Another option is to postpone the type and product switch until the scaling succeeds. I do not choose it because the existing order is deliberate: the type is fixed up front, and SizeCalculator gets the new type before any scaling. Reloading pages probably depends on the book already having its new type. Keeping the successful path in its present order and adding a way back for the failing path is the smaller risk.

Working on copies of the pages would give an exact restore, but I see no copy operation for Page in these lines, and pages with pictures may be costly to duplicate. Scaling back by the reciprocal uses the helper the command already relies on. The price is float rounding, so a restored coordinate may differ in its last digits. That is acceptable for a layout, and a test should compare with a small tolerance rather than exactly.

The list of pages needs some care. I copy the extracted Vector into a second one straight away, because the editor or the book may keep and alter the one it gets. If the failure comes after every page has been scaled, scaled equals pages.size () and the editor may already hold some of the pages again. In that case the restore calls extractPages once more, ignores its result and works from the copy. Whether a second extraction is always harmless still has to be checked against BookEditor.

If something throws before the pages are extracted, for instance while the scaling factors are computed, the copy is still null. The restore then puts the type, product, policy and size calculator back and stops, since no pages were taken out. An extraction that itself fails halfway also ends up here; the command has no list to work from in that case, so I accept that only the book's settings are repaired.

Two cases cannot be undone precisely. A page on which scalePage throws may be partly scaled, and I leave it as it is, because applying the reciprocal would shrink the parts that were never enlarged. The internal book is reloaded with factors of 1, on the assumption that it was not yet rescaled. If the failure comes from inside that last rescaling, the assumption may not hold. Both are still far better than losing the pages.

The restore can fail as well, so it has its own try and logs a separate message instead of letting a second exception escape from the catch block. It runs inside that catch, before the finally block, so whatever the finally block releases stays held until the book is back together; that is probably where the active commands are enabled again. It also runs on the worker thread, as the scaling does, so the reload stays where it takes place today.

For the signal between the steps I use a field, sizeFailed, set in the catch block and read by done() and finish(). CommandContext creates the command with its name and has a getter for it, so one instance probably serves many runs. The flag therefore has to be reset in wizardFinished, or one failure would block every later cover or page-count change. It is written on the worker thread and read in done(), so I make it volatile. The old product is captured in wizardFinished too, before anything replaces it, and is released in cleanup with the other references.

On failure done() removes its listener from the editor, calls finish() and returns before the cover code. I still want finish(), because the page tabs and the window title have to reflect the restored book, and the local references need clearing. Only markForSave depends on the flag. That call is skipped rather than made with false, so changes the user made before opening the wizard remain marked. I add no message to the user, since it needs a new translated text outside this command.

A test should make scalePage fail on a chosen page and check that the type, product and policy are the old ones, that the editor has the same number of pages in the same order, and that the earlier pages have their old dimensions within tolerance. A second case should fail after all pages are scaled and check that none appears twice. Each should confirm that the cover is untouched and markForSave is not called. Finally, a successful change on the same command instance after a failed one should go through fully and mark the project for saving.

@@ -52,6 +52,11 @@
 	private ChangeBookWizard wizard = null;
 	private BookType bookType;  // old version
 	private BookType newBookType; // new version
+	private BookProduct bookProduct; // product of the old version
+	/**
+	 * Set by the worker thread when the size change failed and the book went back to its old type.
+	 */
+	private volatile boolean sizeFailed = false;
 	private boolean finished = false;    
 	
 	public BookChangeCommand (String name)
@@ -93,9 +98,12 @@
 	{
 		editor = UIContext.getInstance ().getBookEditor ();
 		book = editor.getBook ();
-		// The old type is taken from the wizard because line 99 overwrites the book's type before
-		// the worker reads the old one.
+		// The old type and product are kept here because adjustBookProduct and setType below
+		// overwrite them on the book before the worker starts. A failed size change needs both.
 		bookType = wizard.getBookType ();
+		bookProduct = book.getProduct ();
+		// The command is reused, so a failure of an earlier run must not count for this one.
+		sizeFailed = false;
 		newBookType = wizard.getNewBookType ();
 		
 		// if the size, the cover type, the family or the number of pages has changed
@@ -160,6 +168,11 @@
 	private void changeSize ()
 	{
 		Vector commands = null;
+		// These record how far the change got, so that it can be taken back after an error.
+		Vector extracted = null;
+		int scaled = 0;
+		float scaleX = 1f;
+		float scaleY = 1f;
 		
 		try 
 		{
@@ -173,17 +186,21 @@
 			SizeCalculator.getInstance ().setBookType (newBookType);
 			
 			// get the scaling factor
-			float scaleX = newBookType.getCorrectedWidth () / bookType.getCorrectedWidth ();
-			float scaleY = newBookType.getCorrectedHeight () / bookType.getCorrectedHeight ();
+			scaleX = newBookType.getCorrectedWidth () / bookType.getCorrectedWidth ();
+			scaleY = newBookType.getCorrectedHeight () / bookType.getCorrectedHeight ();
 
 			// get the current pages. the extraction method actually removes the pages from the internal book. 
 			Vector pages = editor.extractPages ();  
 			
+			// A separate list is kept, since the book and the editor may alter the one they get.
+			extracted = new Vector (pages);
+			
 			Iterator i = pages.iterator ();
 			while (i.hasNext ())
 			{
 				Page page = (Page) i.next  ();
 				LayoutHelper.scalePage (page, scaleX, scaleY); 
+				scaled++;
 			}
 			
 			book.setPages (pages);
@@ -196,14 +213,60 @@
 		catch (Throwable t)
 		{
 			// The error is logged and not rethrown, so the worker still reaches done() and
-			// finish().
+			// finish(). The flag tells both of them that the book was not changed.
+			sizeFailed = true;
 			logError ("BookChange: error in execution", t);
-			return;
+			restoreBook (extracted, scaled, scaleX, scaleY);
 		}
 		finally
 		{
 			CommandContext.getInstance ().enableCommands (commands); 
 		}	
+	}
+	
+	/**
+	 * Take back a size change that failed, so that the book is what it was before the wizard.
+	 * @param pages All pages taken out of the editor, or null if it did not get that far
+	 * @param scaled The number of pages, counted from the first, that were already scaled
+	 * @param scaleX The horizontal factor that was applied to those pages
+	 * @param scaleY The vertical factor that was applied to those pages
+	 */
+	private void restoreBook (Vector pages, int scaled, float scaleX, float scaleY)
+	{
+		try
+		{
+			book.setProduct (bookProduct);
+			ContentManager.getInstance ().setPolicy (bookProduct);
+			book.setType (bookType);
+			SizeCalculator.getInstance ().setBookType (bookType);
+			
+			// without extracted pages there is nothing to put back into the editor
+			if (pages == null)
+				return;
+			
+			// If every page was scaled, the error came later and the editor may already hold
+			// some of the pages again. It is emptied so that no page is loaded twice.
+			if (scaled == pages.size ())
+				editor.extractPages ();
+			
+			// Only the pages that were completely scaled are scaled back.
+			for (int i = 0; i < scaled; i++)
+			{
+				Page page = (Page) pages.elementAt (i);
+				LayoutHelper.scalePage (page, 1 / scaleX, 1 / scaleY);
+			}
+			
+			book.setPages (pages);
+			
+			editor.reloadBook (book);
+			
+			// The internal book keeps its old size, so it is reloaded without scaling.
+			editor.reloadInternalBook (1f, 1f);
+		}
+		catch (Throwable t)
+		{
+			logError ("BookChange: error while restoring the book", t);
+		}
 	}
 	
 	private void changeCover ()
@@ -297,6 +360,15 @@
 		 */
 		protected void done ()
 		{
+			// After a failed size change the book has its old type again, so the cover and the
+			// number of pages must stay as they are. Only the display is refreshed.
+			if (sizeFailed)
+			{
+				editor.removePropertyChangeListener (this);
+				finish ();
+				return;
+			}
+			
 			// do not change cover if just the material has changed.
 			// in that case, the book type is identical, so just let it
 			// finish its work.  
@@ -359,7 +431,7 @@
 		}
 	}
 	/**
-	 * Final clean up once the book has been changed: the page browser,
+	 * Final clean up once the book has been changed or restored: the page browser,
 	 * the book pictures and the window title are refreshed. 
 	 */
 	private void finish ()
@@ -375,8 +447,9 @@
 		// redraw the book pages in the browse panel
 		window.getBottomPanel().initTabs (book);
 		
-		// set the dirty bit
-		window.markForSave (true);
+		// set the dirty bit, unless the change was taken back. An earlier dirty bit is kept.
+		if (! sizeFailed)
+			window.markForSave (true);
 		
 		// now fix the title bar
 		setWindowTitle (); 
@@ -502,5 +575,6 @@
 		wizard = null;
 		bookType = null;
 		newBookType = null;
+		bookProduct = null;
 	}
 }
